The notification checks only ever compare titles. A push or a scheduled notification could carry the wrong body text, or post twice, and the tests would still pass. The scheduled-notification test is named for the case where the player is away, but the opposite case is never tried. If the game is in front when the alarm fires, nothing should be posted, and no test says so. The notification tests should also confirm the body text, confirm that one event posts one notification, and cover the game-in-front case. That pins down the behaviour players actually see.

All notification assertions go through postedTitled. It walks every notification the shadow NotificationManager has recorded and returns true as soon as one has a matching EXTRA_TITLE. That is a deliberately loose check. The comment on posted() says the list is never cleared, so a title is looked for anywhere in it. The looseness has two costs. The body text is never examined, so the "message" extra of a push or the text argument of SetNotificationInfos could be lost or swapped and nothing would notice. And "anywhere in it" also means "any number of times", so a double post passes just as well as a single one.

The third gap is in setNotificationInfosPostsAtItsTimeWhenThePlayerIsAway. Its name and its comment say the launcher is placed as the top task so that the game is not in front when the alarm fires. That implies the SDK asks which task is on top and behaves differently when the game itself is there. Only the away branch is exercised. A regression that posts unconditionally, or never posts when the game is on top, would not be caught.

I want three things for the notification cases. I want a way to require both title and body text on the same notification. I want a count of notifications with a given title, so a check can say "exactly one". And I want a test for the in-front branch. The existing tests then get the sharper assertions, and the new test reuses the same scheduling steps.

For the text check I add postedWith(title, text). It loops like postedTitled, but requires both values on one notification, so a title from one notification and a text from another cannot combine into a false match. The title keeps the getString lookup that postedTitled already uses. The body is read with getCharSequence, because builders store content text as a CharSequence and getString would return null for anything that is not a plain String. A null body simply fails the match, so a notification without text never matches. I leave postedTitled as it is, because the local-notification test still uses it, and I do not know the body texts the server sends for types 1 and 2001.

For counting I add countTitled(title), which streams over posted() and counts the notifications with that exact title. Since nothing clears the list, a count of one after an event means the event posted once during the whole test. That is exactly the property I want.

In gcmMessagePostsANotification, a push with title "Event" and message "Starts now" currently passes if any notification titled "Event" exists. With the new lines it must carry "Starts now" as its text, and countTitled("Event") must be 1. The existing comment still holds: there is no wait, so both must be true when startCommand returns.

The away test currently builds a RunningTaskInfo inline, with the launcher's Home component as topActivity, and hands it to the shadow ActivityManager. The in-front test needs the same setup with a different component, so I pull it into topTaskIs(ComponentName). The scheduling part is also shared: calling SetNotificationInfos on a game thread, fetching the next scheduled alarm, and checking that "1900000000" seconds became 1900000000000L milliseconds. I move that into scheduleEnergyAlarm(), which returns the alarm, and I take the comment about seconds and milliseconds along with it so it stays next to the conversion it explains. Both tests then read as three steps: schedule, choose the top task, fire. I prefer helpers to a parameterised test, because the two cases assert opposite things and the file's style is one plainly named test per behaviour.

The away test keeps its trigger-time check, which now lives in the helper, and keeps firing the PendingIntent and idling. Its final assertion becomes postedWith("Energy", "Your energy is full") plus countTitled("Energy") equal to 1. The "Energy" title is compared exactly, so the "Daily reward" notification that init posts from the type-1 local notifications does not interfere, and neither would an "Energy is full" title.

The new test, setNotificationInfosStaysQuietWhenTheGameIsInFront, schedules the same alarm and sets main[0].getComponentName() as the top activity. It fires the alarm, idles, and asserts that no notification titled "Energy" exists. That needs assertFalse, so the static import from org.junit.Assert is added alongside the others. This probably matches what the SDK does. The away test's comment frames the launcher top task as the condition for posting, but I should still confirm the check is made against the game's own activity component rather than only the package. If it compares packages, main[0]'s component still belongs to the game, so the test holds either way.

Edge cases are few. getNextScheduledAlarm could return null if SetNotificationInfos stops scheduling anything. The helper then fails at alarm.triggerAtTime with a NullPointerException, which fails the test just as the current inline code would. The onGameThread wrapping is unchanged, so an exception on the game thread still becomes an AssertionError. Robolectric gives each test a fresh application, so the "Energy" count in the in-front test starts from zero.

As an example, suppose a future change passes the title twice, so SetNotificationInfos posts "Energy" with body "Energy". Today postedTitled("Energy") is true and the away test passes. With the new lines, postedWith("Energy", "Your energy is full") is false and the test fails. Suppose instead the alarm receiver stopped checking the top task. Today everything passes. With the new test, a notification titled "Energy" appears while the game is on top, and assertFalse fails.

@@ -8,6 +8,7 @@
 package com.dg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a single notification carries both the title and the body text, so a title from
+     * one notification and a text from another never combine into a match.
+     */
+    private static boolean postedWith(String title, String text) {
+        for (Notification n : posted()) {
+            CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))
+                    && body != null && text.equals(body.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many notifications so far carry the title, for checks that one event posts once. */
+    private static long countTitled(String title) {
+        return posted().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .count();
+    }
+
+    /** Makes the given activity the top task, which decides whether the game counts as in front. */
+    private static void topTaskIs(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+    }
+
+    /** Sets the energy notification through the game call and returns the alarm it scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduleEnergyAlarm() {
+        // The time is passed in seconds as a string and the alarm is set in milliseconds, so
+        // 1900000000 becomes 1900000000000.
+        onGameThread(() -> CHSdkManager.SetNotificationInfos(1, "1900000000", "Energy", "Your energy is full"));
+        AlarmManager am = (AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertEquals(1900000000000L, alarm.triggerAtTime);
+        return alarm;
     }
 
     private void startAndInit() {
@@ -136,7 +177,9 @@
                 .putExtra("from", "/topics/all").putExtra("title", "Event").putExtra("message", "Starts now");
         // No wait follows, so the notification must be posted by the time startCommand returns.
         Robolectric.buildService(RCGcmListenerService.class, push).create().startCommand(0, 1);
-        assertTrue(postedTitled("Event"));
+        // The message extra becomes the body text, and one push posts one notification.
+        assertTrue(postedWith("Event", "Starts now"));
+        assertEquals(1, countTitled("Event"));
     }
 
     @Test
@@ -152,21 +195,27 @@
     @Test
     public void setNotificationInfosPostsAtItsTimeWhenThePlayerIsAway() throws Exception {
         startAndInit();
-        // The time is passed in seconds as a string and the alarm is set in milliseconds, so
-        // 1900000000 becomes 1900000000000.
-        onGameThread(() -> CHSdkManager.SetNotificationInfos(1, "1900000000", "Energy", "Your energy is full"));
-        AlarmManager am = (AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-        assertEquals(1900000000000L, alarm.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleEnergyAlarm();
         // With the launcher as the top task, the game is not in front when the alarm fires.
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-        home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Home");
-        shadowOf((ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(home));
+        topTaskIs(new ComponentName("com.android.launcher", "com.android.launcher.Home"));
         // Fires the alarm's PendingIntent by hand; idle then runs what it posted to the main
         // looper before the check.
         alarm.operation.send();
         AppHost.idle();
-        assertTrue(postedTitled("Energy"));
+        // The title and the text come from the call, and one alarm posts one notification.
+        assertTrue(postedWith("Energy", "Your energy is full"));
+        assertEquals(1, countTitled("Energy"));
+    }
+
+    @Test
+    public void setNotificationInfosStaysQuietWhenTheGameIsInFront() throws Exception {
+        startAndInit();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleEnergyAlarm();
+        // With the game's own activity as the top task, the player is already looking at it.
+        topTaskIs(main[0].getComponentName());
+        alarm.operation.send();
+        AppHost.idle();
+        assertFalse(postedTitled("Energy"));
     }
 
     @Test
